Pressing the rate button in the star rating dialog before choosing any stars silently closes the dialog. No callback runs and nothing is recorded, so a user who taps rate first loses the prompt without rating. The button also looks fully active before a rating exists, which invites that tap. Wanted: until the user has picked a rating, the rate button should look inactive, and pressing it should leave the dialog open so the user can still choose stars. All other buttons and the rating thresholds should behave exactly as now.

Today the rate button's handler in onClick checks `rate >= 3.0f` for the rate callback and `rate != -1` for the version-code-and-late path. The field starts at -1.0f and only the bar's change listener overwrites it. If the user presses rate before touching the bar, neither branch matches. Control then falls through to the unconditional `dismiss()` at the end of onClick. The comment there even says so. The result is a dialog that vanishes with no callback and no stored version code. The host probably treats that as "nothing happened" and may never ask again in that session. Nothing on screen warns the user: the rate button is drawn the same before and after a rating exists.

The feature has two halves. The first is a visual cue that the rate button is not meaningful yet. The second is a click that does not throw the dialog away. For the cue, the button needs to be reachable outside initView. Today bivRate is a local there, so it moves to a field and the local declaration goes. I add one small private method that sets the button's alpha from the current `rate`: dimmed while it is still -1, full strength otherwise. initView calls it right after wiring the click listener, so the dialog opens dimmed. The rating listener calls it right after `rate = rating`, so the first reported change lights the button up. Keeping the decision in one method means the "is there a rating" test lives in one place besides onClick.

I use alpha rather than setEnabled(false). ButtonImageView is a custom view, and I would still have to check how it handles touches when disabled. setAlpha is a plain View method, and the class already gets setOnClickListener and setVisibility from View, so it is probably a View subclass. Alpha also leaves the click path intact. That lets onClick own the behaviour explicitly instead of depending on how a disabled custom view swallows taps. The two alpha values become private constants so they are not magic numbers. I pick 0.4f for inactive and 1.0f for active.

In onClick, the rate branch gets an early `return` when `rate == -1`. Returning skips the trailing `dismiss()`, so the dialog stays up. With that guard in place, the second condition no longer needs `rate != -1` and becomes a plain `else`. The guarded case can never reach it. The example comment above the branch loses its "-1 only dismisses" clause. The comment before `dismiss()` must change as well, since that call no longer runs for every branch.

Here are three inputs, with and without the change. An untouched bar followed by a rate press: today `rate` is -1, neither branch fires, and `dismiss()` closes the dialog. Afterwards the handler returns early, the dialog remains open, and the button stays at 0.4 alpha. A bar set to 2.5 followed by a rate press: today the version code is saved under CommonVLRate.VERSION_CODE, onClickLateListener runs and the dialog closes. Afterwards the same thing happens, because 2.5 is not -1 and is below 3.0. A rating of 4.0 still calls onClickRateListener and dismisses.

Edge cases. If the bar lets the user clear the stars back to 0, the listener reports 0. `rate` becomes 0, the button shows as active, and a rate press goes down the late path, exactly as it does today. I deliberately do not reinterpret 0 as "no rating", because that would change which callback fires for an existing case. Share, Facebook, more and later still forward to their callbacks and dismiss. Cancelling by touching outside or pressing back is untouched, so the user is never trapped in the dialog.

Nothing else needs to change. The constructor signature stays (Context, OnEventDialogListener), so the existing `new SimpleRatingImageDialog(context, this).show()` call keeps compiling and working. The field comment on `rate` is updated to say that a rate press before any change is ignored and keeps the dialog open. No preference key or stored value changes.

A test should pin down three things. First, a rate click with no reported rating triggers no listener callback, writes no version code, and leaves the dialog showing. Second, the button's alpha is the inactive value on open and switches to full after a rating change. Third, the 2.5 and 4.0 cases still route to onClickLateListener and onClickRateListener respectively, and still dismiss.

@@ -30,8 +30,14 @@
     private OnEventDialogListener dialogListener;
     private Context mActivity;
     /**
+     * Alpha of the rate button while no rating has been chosen, so it reads as inactive.
+     */
+    private static final float ALPHA_RATE_INACTIVE = 0.4f;
+    private static final float ALPHA_RATE_ACTIVE = 1.0f;
+    private ButtonImageView bivRate;
+    /**
      * -1 means no change has been reported; the bar's starting value is not copied here, so
-     * pressing rate before touching the bar matches neither branch.
+     * pressing rate before touching the bar is ignored and the dialog stays open.
      */
     private float rate = -1.0f;
 
@@ -54,7 +60,6 @@
     private void initView() {
         TextView txtFacebookContent;
         ScaleRatingBar ratingBar;
-        ButtonImageView bivRate;
         ButtonImageView bivShare;
         ButtonImageView bivFacebook;
         ButtonImageView bivMore;
@@ -69,6 +74,8 @@
         txtLate = findViewById(R.id.txt_late);
 
         bivRate.setOnClickListener(this);
+        // Starts dimmed: a rate press means nothing until the user has touched the stars.
+        updateRateButtonState();
         bivShare.setOnClickListener(this);
         bivFacebook.setOnClickListener(this);
         bivMore.setOnClickListener(this);
@@ -90,19 +97,31 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 // Each change overwrites rate, keeping only the latest value.
                 rate = rating;
+                updateRateButtonState();
             }
         });
+    }
+
+    /**
+     * Shows the rate button at full strength once a rating exists and dimmed while it does not.
+     */
+    private void updateRateButtonState() {
+        bivRate.setAlpha(rate == -1 ? ALPHA_RATE_INACTIVE : ALPHA_RATE_ACTIVE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.biv_rate) {
+            if (rate == -1) {
+                // No rating chosen yet: keep the dialog open so the user can pick stars first.
+                return;
+            }
             // Example: 4.0 calls onClickRateListener; 2.5 records the version code and calls
-            // onClickLateListener; -1 only dismisses.
+            // onClickLateListener.
             if (rate >= 3.0f) {
                 dialogListener.onClickRateListener();
-            } else if (rate != -1) {
+            } else {
                 // Saves the current version code under CommonVLRate.VERSION_CODE in shared
                 // preferences before the late callback.
                 int version_code = UtilMngRate.getVersionCode(mActivity);
@@ -119,8 +138,8 @@
             dialogListener.onClickLateListener();
         }
 
-        // Runs for every branch, including a rate click with no rating set, so the dialog always
-        // closes here.
+        // Runs for every branch except a rate click with no rating set, which returns early and
+        // leaves the dialog open.
         dismiss();
     }
 }
